An orbiting hitbox always waits the same fixed number of tile changes before hitting an entity again, whatever the size of its orbit. Let whoever creates one choose that spacing per hitbox, with negative values counting as zero. Hitboxes that choose nothing must keep today's spacing.

The repeat-hit rule sits in one condition in `update`: the panel count stored for an entity, plus 4, must be less than `currentPanel`. The 4 is a literal, and it appears a second time as the -4 default for entities that have not been hit yet. A caller therefore has no way to say how often one entity may be struck. A tight orbit crosses few tiles per lap and a wide one crosses many, so the same 4 gives quite different hit rates per lap. The only related control is `clearHits`, which forgets every entity at once and is a poor substitute for a steady spacing.

I make the spacing a field that starts at 4, with a getter and a setter beside `clearHits`. Another constructor argument would be the obvious alternative, but the constructor already takes ten, and the online rebound creator calls it with exactly those. It also passes null for the property, so its orbits probably never hit anything and have no use for the value. A setter leaves such calls alone and also allows the spacing to change while the hitbox is in flight, taking effect at the next check.

With the default, an entity hit at panel 3 is refused at 7, since 3 + 4 < 7 is false, and accepted at 8. The new form asks whether `currentPanel - hitSpacing` exceeds the stored count: 7 - 4 > 3 is false and 8 - 4 > 3 is true, so nothing shifts. With a spacing of 1, the same entity becomes hittable at panel 5. An entity with no record gets the negated spacing as its default, which still reduces to `currentPanel` being above zero.

Extremes decide the shape of the comparison. Someone wanting a single hit per entity may well pass `Integer.MAX_VALUE`; adding that to a stored 3 would wrap to a negative number and allow a hit on every update, so I subtract from the panel count instead. A negative spacing would also permit repeats without any tile change, hence the clamp to zero, which means one hit per tile change. A test should pin the 7 and 8 boundary at the default, spacing zero, a negative value and the maximum integer.

@@ -43,6 +43,10 @@
      * wait for it.
      */
     float delay = 0.1f;
+    /**
+     * Tile changes that must pass in between before an entity can be hit again; never negative.
+     */
+    int hitSpacing = 4;
     boolean active;
     float x, y;
     /**
@@ -179,10 +183,10 @@
                 if (property != null) {
                     for (int i = battle.entities.size - 1; i >= 0; i--) {
                         BattleEntity entity = battle.entities.get(i);
-                        // With -4 passed as the default for entities not yet hit, the test becomes
-                        // 0 < currentPanel; after a hit at panel 3, the next hit on that entity
-                        // needs currentPanel 8.
-                        if (entity.occupies(currentX, currentY) && (Objects.get(hitEntities, entity, -4) + 4 < currentPanel)) {
+                        // For entities not yet hit the test becomes currentPanel > 0; after a hit at
+                        // panel 3 with spacing 4, the next hit on that entity needs currentPanel 8.
+                        // Subtracting from currentPanel keeps very large spacings from overflowing.
+                        if (entity.occupies(currentX, currentY) && (currentPanel - hitSpacing > Objects.get(hitEntities, entity, -hitSpacing))) {
                             // Each entity gets its own clone of the tile-adjusted property and is
                             // recorded only when inflict returns true, so a refused hit is tried
                             // again on the next update.
@@ -241,6 +245,18 @@
         hitEntities.clear();
     }
 
+    public int getHitSpacing() {
+        return hitSpacing;
+    }
+
+    /**
+     * Sets how many tile changes must pass in between before an entity can be hit again. 0 allows
+     * a hit on every tile change; negative values count as 0.
+     */
+    public void setHitSpacing(int hitSpacing) {
+        this.hitSpacing = Math.max(hitSpacing, 0);
+    }
+
     @Override
     public void draw(CustomSpriteBatch canvas, float xOffset, float yOffset) {
         if (delay > 0) {
